The lot list can only show quantities split at the "Logistica" level, because that level is hard-coded when the screen opens. Someone who counts stock in consumption, commercial or storage units has no way to see lots in those units. The split code already knows all four levels. The screen should accept the wanted level from the caller through an optional "Agrupacion" extra, falling back to "Logistica" when it is missing or unknown. Users should also be able to switch levels on the screen, and the chosen level should survive the activity being recreated.

Today onCreate sets pcNomAgru to "Logistica" unconditionally. The comment beside it says the grouping is fixed. Inside Listado, the split of each InvTRZ quantity into packs and remainder runs through four string comparisons, one for each of "Consumo", "Comercial", "Logistica" and "Almacenaje". Each comparison builds a factor from lfMult, liUndCom, liUndLog and liUndAlm. Only the "Logistica" branch can ever run, so three quarters of that code is dead. The screen gives no way to reach the other branches, even though InventaTRZ already receives pcNomAgru and probably shows it in each row.

What I want is for the level to become a real input with a safe default. There are three sources, in priority order. First comes the level saved when the activity was torn down and recreated. Second comes an "Agrupacion" string extra from the caller. Third comes "Logistica" when neither gives a recognised value. The existing caller in the inventory list adapter only passes Decican, Descripcion, Articulo and Press, so it keeps getting exactly the "Logistica" split it gets today. The Robolectric test builds the activity from an intent with setup(), so it also gets a null savedInstanceState and the same default.

For validation, I plan a small NormalizaAgrupacion method. It compares the incoming text against a static array of the four levels, ignoring case and surrounding blanks. It returns the canonical spelling, and "Logistica" for null or anything else. Normalising here matters because the split code compares pcNomAgru with trim().equals. A caller passing "logistica" or "comercial" would otherwise match no branch and get a factor of 0. That would silently leave packs and remainder at 0 for every row. Since the stored value is always canonical, an unknown level can no longer reach the split, and the "factor of 0 skips it" path only remains for an article that is not found or whose unit values give a factor of 0.

For switching on screen, I don't want to add a widget, because the layout pantalla_listatratrz is shared resource territory and I only touch this class. The title TextView is already found as tvTitu and shows the description. Giving it a click listener costs nothing in the layout. Each tap moves pcNomAgru to the next level in the array, wrapping from "Almacenaje" back to "Consumo". It then calls Listado again and shows a short toast naming the new level. I keep the title text itself unchanged, so anything that reads the title still sees pcDes.

Calling Listado again is acceptable. It clears Lista_trz before filling it, re-reads the article and lots, and sets a fresh LinTrzInvEntAdapter on the ListView. Re-reading the article row on a tap is a cheap single-row query. Caching the article values in fields would mean restructuring the method for little gain. The one guard the listener needs is db being null. AbrirBD leaves db null on failure, and in that case the "No existe Base de Datos" dialog is up and Listado must not run against a null database. So the listener simply returns when db is null.

To make the level survive rotation and process recreation, I override onSaveInstanceState to put pcNomAgru under the same "Agrupacion" key. onCreate then prefers that saved value over the extra when savedInstanceState is non-null and holds a string. Without this, a user who tapped through to "Comercial" would be thrown back to whatever the intent said on every rotation, which is confusing.

I also pull the four-way comparison out into a FactorConversion method that takes the level and the four article values. It returns the number of consumption units in one unit of that level, and 0 for an unknown level. The chain of ifs in Listado then becomes a single assignment to lfUniUCsmConv. The sign handling, Trunca call and modulo stay exactly as they are. The formulas are the same: lfMult for "Consumo", times UndCom for "Comercial", times UndLog as well for "Logistica", and times UndAlm too for "Almacenaje". The existing code already used trim().equals on the level, and I keep that comparison inside the helper. It costs nothing and matches the file's habit.

The next-level step lives in SiguienteAgrupacion. It finds the current value's index in the array and returns the entry after it modulo the array length. If the current value is somehow not in the array, it returns "Logistica". That cannot happen once every assignment goes through NormalizaAgrupacion, but it keeps the method total.

A worked example: take an article with multiplier 1, UndCom 6, UndLog 4 and UndAlm 10, of a type other than "2", and a lot with quantity 50. Today the factor is 1 × 6 × 4 = 24, giving 2 packs and remainder 2. That is still what the screen shows on first open without the extra. After one tap the level becomes "Almacenaje" with factor 240, giving 0 packs and remainder 50. The next tap gives "Consumo" with factor 1: 50 packs and remainder 0. The tap after that gives "Comercial" with factor 6: 8 packs and remainder 2. A negative lot of -25 at "Comercial" goes through the unchanged sign stripping: 25 / 6 truncates to 4 and 25 % 6 is 1, so -4 and -1 are shown.

Edge cases remain. A type "2" article still gets no split at any level, because the lcTipArt check wraps the whole factor computation and I leave it alone. An article missing from Articulos still has all factors at 0, so every level leaves the split at 0, as now. An "Agrupacion" extra of "Logística" with an accent does not match, because equalsIgnoreCase does not fold accents. It therefore falls back to "Logistica", which is the safe result.

Besides the code, some comments change. The header comment describes the split as happening at the fixed "Logistica" level, so I rewrite it to describe the chosen level, the default and the title tap. The comment in onCreate that calls the grouping fixed is replaced with one explaining the extra, the saved state and the default.

For tests, the existing construction path should keep passing untouched. New cases would check several things. Without the extra, each row's grouping name is "Logistica". An intent carrying "Agrupacion" set to "comercial" lists rows split by lfMult × UndCom, with the name normalised to "Comercial". An unknown value falls back to "Logistica". Clicking tvTitulo once from the default switches the rows to "Almacenaje" and recomputes packs and remainder. Recreating the activity after a tap keeps the tapped level.

@@ -2,8 +2,9 @@
  * Lists the lot records of one article and presentation, both passed as extras. Listado first
  * reads the article's multiplier, unit counts and type. It then reads the InvTRZ rows for the same
  * code and presentation. Each row's quantity is split into whole packs plus a remainder at the
- * fixed "Logistica" level and wrapped in an InventaTRZ for LinTrzInvEntAdapter. The database
- * opened in onCreate is closed in onDestroy.
+ * chosen grouping level and wrapped in an InventaTRZ for LinTrzInvEntAdapter. The level comes
+ * from the optional "Agrupacion" extra and defaults to "Logistica"; tapping the title moves on to
+ * the next level. The database opened in onCreate is closed in onDestroy.
  */
 package quaritix.app;
 
@@ -36,6 +37,8 @@
     private TextView tvTitu;
     private int piDeciCan, piPress;
     private String pcDes, pcArticulo, pcNomAgru;
+    // Grouping levels in order, from the smallest unit to the largest.
+    private static final String[] AGRUPACIONES = {"Consumo", "Comercial", "Logistica", "Almacenaje"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,29 @@
         pcDes = extras.getString("Descripcion");
         pcArticulo = extras.getString("Articulo");
         piPress = extras.getInt("Press");
-        // The grouping is fixed, so the conversion factor is always the multiplier × UndCom ×
-        // UndLog.
-        pcNomAgru = "Logistica";
+        // The grouping can be chosen by the caller with the "Agrupacion" extra. A missing or
+        // unknown value falls back to "Logistica". A level chosen on screen survives the
+        // activity being recreated.
+        String lcAgru = extras.getString("Agrupacion");
+        if (savedInstanceState != null && savedInstanceState.getString("Agrupacion") != null) {
+            lcAgru = savedInstanceState.getString("Agrupacion");
+        }
+        pcNomAgru = NormalizaAgrupacion(lcAgru);
 
         tvTitu = (TextView) findViewById(R.id.tvTitulo);
         tvTitu.setText(pcDes);
+        // Tapping the title moves on to the next grouping level and lists the lots again.
+        tvTitu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (db == null) {
+                    return;
+                }
+                pcNomAgru = SiguienteAgrupacion(pcNomAgru);
+                Listado();
+                Toast.makeText(FrmListaInvEntTRZ.this, "Agrupación: " + pcNomAgru, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         lv = (ListView) findViewById(R.id.listView1);
 
@@ -127,19 +147,7 @@
                     lfCan_ERP = c.getFloat(6);
                     // Type "2" articles get no split, so packs and remainder stay 0.
                     if (lcTipArt.trim().equals("2")==false) {
-                        float lfUniUCsmConv = 0;
-                        if (pcNomAgru.trim().equals("Consumo")) {
-                            lfUniUCsmConv = lfMult;
-                        }
-                        if (pcNomAgru.trim().equals("Comercial")) {
-                            lfUniUCsmConv = lfMult * liUndCom;
-                        }
-                        if (pcNomAgru.trim().equals("Logistica")) {
-                            lfUniUCsmConv = lfMult * liUndCom * liUndLog;
-                        }
-                        if (pcNomAgru.trim().equals("Almacenaje")) {
-                            lfUniUCsmConv = lfMult * liUndCom * liUndLog * liUndAlm;
-                        }
+                        float lfUniUCsmConv = FactorConversion(pcNomAgru, lfMult, liUndCom, liUndLog, liUndAlm);
                         // The sign is stripped for truncation and %, then restored. For example,
                         // -25 with factor 12 gives 2 packs and remainder 1, which become -2 and
                         // -1.
@@ -186,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Agrupacion", pcNomAgru);
+    }
+
+    @Override
     protected void onDestroy() {
         if (db != null) {
             db.close();
@@ -251,4 +265,53 @@
         }
         return lfTrunca;
     }
+
+    /**
+     * Returns the level from AGRUPACIONES that matches pcAgru, ignoring case and surrounding
+     * blanks. A missing or unknown value gives "Logistica".
+     */
+    private String NormalizaAgrupacion(String pcAgru) {
+        if (pcAgru != null) {
+            for (String lcAgru : AGRUPACIONES) {
+                if (lcAgru.equalsIgnoreCase(pcAgru.trim())) {
+                    return lcAgru;
+                }
+            }
+        }
+        return "Logistica";
+    }
+
+    /**
+     * Returns the level after pcAgru, going back to "Consumo" after "Almacenaje". A value that
+     * is not a known level gives "Logistica".
+     */
+    private String SiguienteAgrupacion(String pcAgru) {
+        for (int x = 0; x < AGRUPACIONES.length; x++) {
+            if (AGRUPACIONES[x].equals(pcAgru)) {
+                return AGRUPACIONES[(x + 1) % AGRUPACIONES.length];
+            }
+        }
+        return "Logistica";
+    }
+
+    /**
+     * Units of consumption in one unit of the level. An unknown level gives 0, which leaves the
+     * quantity without a split.
+     */
+    private float FactorConversion(String pcAgru, float pfMult, float pfUndCom, float pfUndLog, float pfUndAlm) {
+        float lfConv = 0;
+        if (pcAgru.trim().equals("Consumo")) {
+            lfConv = pfMult;
+        }
+        if (pcAgru.trim().equals("Comercial")) {
+            lfConv = pfMult * pfUndCom;
+        }
+        if (pcAgru.trim().equals("Logistica")) {
+            lfConv = pfMult * pfUndCom * pfUndLog;
+        }
+        if (pcAgru.trim().equals("Almacenaje")) {
+            lfConv = pfMult * pfUndCom * pfUndLog * pfUndAlm;
+        }
+        return lfConv;
+    }
 }
